The usage text printed for `-Dcom.ibm.security.jgss.debug=help` offers an `unwrap` value for unwrap operations, but the parser does not recognise it. Today `unwrap` is silently ignored. On its own it falls back to application tracing, so a user who asks only for unwrap tracing gets application output instead.

Please make `unwrap` a real debugging category. It should be selectable from the property, settable and clearable at run time like the other categories, covered by `all`, and reported in the object's string description. Existing categories and the current output of `wrap` must stay unchanged.

The help text built in the static initializer lists a value `unwrap` for unwrap operations. setOptions has no branch for that token. In the tokenizer loop it matches nothing, so it is skipped.

If `unwrap` is the only value given, options is still empty when the loop ends. The closing fallback then sets OPTS_CAT_APPLICATION. Under the present lines, `-Dcom.ibm.security.jgss.debug=unwrap` gives application tracing, and toString reports the object as `com.ibm.security.jgss.Debug[application]`. With `ctx,unwrap` only CTX ends up set. The documented option has no effect at all, which is a gap between what the class promises and what it does.

I could treat `unwrap` as an alias for OPTS_CAT_WRAP, since the krb5 message code currently tags its unwrap trace with the wrap category. That would make the word do something. But the help text lists `wrap` and `unwrap` as two separate values, and the point of a separate value is to let someone follow the receiving side without the sending side. An alias would quietly turn on wrap tracing too. So I am adding a real category, OPTS_CAT_UNWRAP.

The class leaves a clear pattern for a new category. Each OPTS_ constant is both a BitSet index and an index into catNames. The next free value after OPTS_CAT_QOP = 11 is 12, so the new constant is 12 and catNames gains a matching "[JGSS_DBG_UNWRAP] " entry at position 12.

That catNames entry is not optional. Without it, out(12, ...) would index past the end of catNames. The resulting exception would be caught by the handler in out, which resets every bit. One unwrap message would then switch off all tracing for that instance.

BITS_LEN is only a size hint, and BitSet would grow anyway. Still, its comment states it covers indices 0 through 11, which becomes false. I am raising it to 13 and correcting the comment to say 0 through 12.

Three other places must learn about the new bit.

First, the no-argument on() ORs the individual category bits together. If it skipped UNWRAP, an instance with only unwrap set would answer false. toString would then take its "all off" branch and print the Off resource string even though output is actually happening. So on() gains `|| options.get(OPTS_CAT_UNWRAP)`.

Second, toString appends category names in a fixed order. I am adding ", unwrap" after ", qop". The existing replace of "[, " with "[" already handles a list that does not start with application, so an unwrap-only instance prints `com.ibm.security.jgss.Debug[unwrap]`. With CTX and UNWRAP set it prints `com.ibm.security.jgss.Debug[context, unwrap]`.

Third, setOptions gets an `unwrap` branch that sets the new bit. The comparison is case-insensitive like its neighbours. I am placing it next to the `wrap` branch. The tokens are compared with equalsIgnoreCase, not a prefix test, so the order of the two branches does not matter.

Several behaviours come for free. on(int) already lets the ALL bit stand in for any category, so `all`, and set(OPTS_ALL) at run time, cover unwrap without further work. set(int) and unset(int) work on arbitrary indices, so set(OPTS_CAT_UNWRAP) and unset(OPTS_CAT_UNWRAP) behave like the other categories. unset(OPTS_ALL) still replaces the set and clears the new bit along with everything else. `off` still discards all bits.

The `all`-returns-early rule and the fallback to application for unknown-only input are untouched. Under the new lines, `unwrap` sets bit 12 and suppresses the application fallback, because options is no longer empty. on(OPTS_CAT_APPLICATION) therefore becomes false for that setting. The task asks for exactly that behaviour change for that one value.

Callers are unaffected in what they pass and receive. The krb5 message tokens code logs "unwrap: etype ..." under OPTS_CAT_WRAP. It keeps doing so and is still gated by `wrap`. Moving that call to the new category is a separate step in that class, and nothing here forces it. The login module's opts.set(Debug.OPTS_ALL) and opts.set(Debug.OPTS_OFF) behave as before. TargNegToken's on(OPTS_CAT_CONTEXT) is unaffected. No existing constant value changes, so anything compiled against the old constants still matches.

A test should pin down several things:

- A property value of `unwrap` yields on(OPTS_CAT_UNWRAP) true and on(OPTS_CAT_APPLICATION) false.
- `all` makes on(OPTS_CAT_UNWRAP) true.
- `ctx,unwrap` gives the string `com.ibm.security.jgss.Debug[context, unwrap]`.
- out(OPTS_CAT_UNWRAP, "x") prints a line starting with "[JGSS_DBG_UNWRAP] " and leaves the bits intact rather than resetting them.
- A `Debug(BitSet)` instance with only bit 12 set reports on() as true.

@@ -46,12 +46,13 @@
     public static final int OPTS_CAT_WRAP = 9;//JGSS_DBG_WRAP
     public static final int OPTS_CAT_UNMARSHAL = 10;//JGSS_DBG_UNMARSH
     public static final int OPTS_CAT_QOP = 11;//JGSS_DBG_QOP
+    public static final int OPTS_CAT_UNWRAP = 12;//JGSS_DBG_UNWRAP
 
     /**
-     * This is only a BitSet size hint covering indices 0 through 11; BitSet grows past it if a
+     * This is only a BitSet size hint covering indices 0 through 12; BitSet grows past it if a
      * larger index is set.
      */
-    private final int BITS_LEN = 12;
+    private final int BITS_LEN = 13;
 
 	// Debug options enabled
 	private BitSet options = new BitSet(BITS_LEN);
@@ -77,7 +78,8 @@
         "[JGSS_DBG_PROV] ",
         "[JGSS_DBG_WRAP] ",
         "[JGSS_DBG_UNMARSH] ",
-        "[JGSS_DBG_QOP] "
+        "[JGSS_DBG_QOP] ",
+        "[JGSS_DBG_UNWRAP] "
 	};
 
 	static {
@@ -248,7 +250,8 @@
 				|| options.get(OPTS_CAT_CONTEXT) || options.get(OPTS_CAT_CREDENTIAL)
 				|| options.get(OPTS_CAT_MARSHAL) || options.get(OPTS_CAT_MIC)
 				|| options.get(OPTS_CAT_PROVIDER) || options.get(OPTS_CAT_WRAP)
-				|| options.get(OPTS_CAT_UNMARSHAL) || options.get(OPTS_CAT_QOP));
+				|| options.get(OPTS_CAT_UNMARSHAL) || options.get(OPTS_CAT_QOP)
+				|| options.get(OPTS_CAT_UNWRAP));
 	}
 
 	/**
@@ -356,6 +359,9 @@
 
         if (options.get(OPTS_CAT_QOP))
             str = str + ", qop";
+
+        if (options.get(OPTS_CAT_UNWRAP))
+            str = str + ", unwrap";
 
 		str = str.replace("[, ", "[") + "]";
 		return str;
@@ -397,6 +403,8 @@
 				options.set(OPTS_CAT_APPLICATION);
 			} else if (token.equalsIgnoreCase("ctx") || token.equalsIgnoreCase("context")) {
 				options.set(OPTS_CAT_CONTEXT);
+			} else if (token.equalsIgnoreCase("unwrap")) {
+				options.set(OPTS_CAT_UNWRAP);
 			} else if (token.equalsIgnoreCase("wrap")) {
 				options.set(OPTS_CAT_WRAP);
 			} else if (token.equalsIgnoreCase("mic")) {
